The minipad first-run test says little about the welcome documents themselves. An empty or truncated copy on the device passes, and so does a welcome folder with nothing in it, or a recent list that shows a document twice. For the next run it looks only at which screens open. A start that writes the documents again over the user's own changes would go unnoticed. The test should pin down that the documents arrive complete, only once the guide is left, appear once each in the recent list, and are left alone by the next run.

The test reads the names under template/welcome from the assets and, for each one, asserts that a file of that name exists in the cloud folder. It then asserts that the visible texts contain all the names. That proves something with the right name is there and is listed, but it says nothing about what is inside the files, when they arrived, or what a later start does to them. The second launch is checked only through the top activity and the list of started screens.

The gaps are easy to see with values. Suppose a welcome document is 12000 bytes in the assets and the app creates the target file but copies nothing. isFile is true for a file of 0 bytes, the name still shows in the list, and the present lines pass. Once the content is compared with the asset byte for byte, 12000 bytes against 0 fails and the message carries the document's name. The second case is an asset folder that comes back empty: the loop then runs zero times and containsAll on an empty list is true, so everything about the documents passes without checking anything. Asserting that the list of names is not empty closes that.

The recent list has a similar hole. If the visible texts hold the same document name twice, containsAll is still satisfied. Counting with Collections.frequency and expecting 1 gives 2 in that case and fails, and it gives 0 and fails when the name is missing. So the count covers everything containsAll checked, and I can put it in its place without losing anything. It relies on a document's name appearing nowhere else on the home, which is probably so for file names but still has to be checked on the first run of the test.

For the timing, I want the names and the folder known before the guide's button is tapped. At that point none of the documents should exist. A single check there also covers the consent step, since a file written earlier would still be lying there. It assumes that the storage the driver hands out starts empty for each test, and that the copying follows the guide because the storage permission probably comes after it. Both still need confirming in the driver and the app.

The next run is where the test's own name, with its promise of the first run only, is least backed up. Comparing modification times before and after is one option, but a rewrite within the same clock tick could slip through, and under Robolectric the relation between the file system's clock and the simulated one is not something I want to lean on. Overwriting the first document with a short text of the user's own is sturdier. If the second start copies the assets again, the text is gone and the array comparison fails. If it leaves the files alone, the text is still there.

The remaining documents should still equal their assets after the second launch, and every name should still be listed once. If the start adds to the recent list each time, the count turns from 1 to 2. The same two checks therefore run after both launches, so I put them in small private helpers. With a single welcome document, the sublist from index 1 is empty and only the changed file is compared, which is still meaningful because that is the file at risk.

Reading an asset needs a plain copy loop into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it came late to the Android class library and I do not want the test to depend on the compile level. The files on the device go through java.nio.file.Files, which fits since the driver's storage directory already offers toFile and so is probably a Path.

I keep this in the one existing test method and do not split it. A second method would have to walk through the consent and the whole guide again just to reach the same state. The isFile assertion stays in front of the content comparison, so a missing document fails with its name and not with an exception from reading it. The assertions on the screens of both runs stay as they are.

@@ -1,5 +1,6 @@
 package com.syrotro.office.minipad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +22,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,20 +61,57 @@
             driver.waitFor(Duration.ofSeconds(1));
         }
         assertTrue(start.isShown());
+
+        // no welcome document is on the device until the guide is left
+        List<String> names = Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list("template/welcome"));
+        File cloud = new File(AppDriver.storageDir().toFile(), "Yozo_Office/yozoCloud");
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            assertFalse(name, new File(cloud, name).exists());
+        }
         driver.click(welcome.getString(R.string.yozo_ui_use_now));
         assertEquals(MiniPadMainActivity.class, driver.settle(Duration.ofSeconds(1)).getClass());
+        assertCopied(cloud, names);
+        assertListedOnce(driver, names);
 
-        List<String> names = Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list("template/welcome"));
-        File cloud = new File(AppDriver.storageDir().toFile(), "Yozo_Office/yozoCloud");
-        for (String name : names) {
-            assertTrue(name, new File(cloud, name).isFile());
-        }
-        assertTrue(driver.visibleTexts().containsAll(names));
+        // the user changes one of them: the next run must not write it again
+        File changed = new File(cloud, names.get(0));
+        byte[] own = "changed by the user".getBytes(StandardCharsets.UTF_8);
+        Files.write(changed.toPath(), own);
 
         int second = driver.started.size();
         driver.launch();
         assertEquals(MiniPadMainActivity.class, driver.settle(Duration.ofSeconds(1)).getClass());
         assertEquals(Arrays.asList(MainAppActivity.class, MinipadWelcomeActivity.class, MiniPadMainActivity.class),
                 driver.started.subList(second, driver.started.size()));
+        assertArrayEquals(own, Files.readAllBytes(changed.toPath()));
+        assertCopied(cloud, names.subList(1, names.size()));
+        assertListedOnce(driver, names);
+    }
+
+    /** The documents are on the device, each with the very bytes of its asset. */
+    private static void assertCopied(File cloud, List<String> names) throws IOException {
+        for (String name : names) {
+            File copy = new File(cloud, name);
+            assertTrue(name, copy.isFile());
+            assertArrayEquals(name, welcomeAsset(name), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    private static void assertListedOnce(AppDriver driver, List<String> names) {
+        for (String name : names) {
+            assertEquals(name, 1, Collections.frequency(driver.visibleTexts(), name));
+        }
+    }
+
+    private static byte[] welcomeAsset(String name) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("template/welcome/" + name)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
     }
 }
